When the device id cannot be written to external storage, it is never saved anywhere. Every lookup then makes a new random id, and the first-run account setup can store a user name different from the one it returns. A device-id file whose first line is blank also yields an empty id. The device id should stay the same across calls once it has been chosen.

In `getDeviceId` the last fallback makes a random id. It opens a `FileWriter` on the hidden file under external storage, writes the id, and only then calls `setString("deviceId", ...)`. If opening or writing the file throws, the catch prints the stack trace and skips the save. Without write access to external storage this fails every time. The method still returns the fresh id, but nothing keeps it. The next call finds no stored value, no telephony id and no file, so it makes another id. For example, the first call returns "3f2a…" and the second returns "9c71…". Endpoint code builds JIDs and credentials from `getDeviceId()`, so the device identity would change between connections.

`getDefaultAccount` makes this worse. It calls `getDeviceId()` once for `userName` and a second time for the value it saves under `USERNAME`. In the failing case those two calls give two different ids. The account it returns then carries one name while preferences hold another, and later runs read the other one.

The read branch has a smaller flaw. It trusts that the file is non-empty and does `readLine().trim()`. A file holding only a newline or spaces passes the `length() > 0` check, and an empty string is saved as the permanent device id. A related case: a telephony id made only of spaces fails the trim check, but its value is still in `deviceId` when the file branch starts.

My plan is to save the generated id in preferences before trying the file, and to treat the file only as a best-effort copy. That way a failed write no longer loses the id. I considered keeping the old order and just saving in the catch block. Saving first is simpler and covers any exception. I will clear `deviceId` before the file lookup. A blank first line will leave it null, so the method goes on to generate an id, which overwrites the useless file. A real read error keeps its documented behaviour: a flag records it, null is returned, and nothing is saved, so the next call tries again. The redundant `writer.close()` inside the try goes away, because the finally block already closes the writer. In `getDefaultAccount`, the saved user name becomes the same `userName` it returns, so only one lookup is made.

Callers see nothing different when storage works: the same id is returned, saved, and written to the same file. Tests should cover these cases. With the file write made to fail, two calls to `getDeviceId` should return equal values, and preferences should hold that value. A file containing only a newline should lead to a 32-character generated id, not "". After a first-run `getDefaultAccount`, the stored `USERNAME` should equal the user name on the returned account. A read error should still return null and leave `deviceId` unset.

@@ -80,7 +80,7 @@
 			// On first run the device id becomes the user name and is saved, so later calls find
 			// it in preferences.
 			userName = getDeviceId();
-			setString(Settings.USERNAME, getDeviceId());
+			setString(Settings.USERNAME, userName);
 		}
 
 		// currentAccount info save in local.
@@ -169,18 +169,26 @@
 
 		File deviceIdFile = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + ".mydevice");
+		// A blank telephony id must not be carried into the file fallback.
+		deviceId = null;
+		boolean readFailed = false;
 		// 如果找到配置文件,则使用配置文件
 		if (deviceIdFile.exists() && deviceIdFile.length() > 0) {
 			BufferedReader bReader = null;
 			try {
 				bReader = new BufferedReader(new FileReader(deviceIdFile));
-				deviceId = bReader.readLine().trim();
-				this.setString("deviceId", deviceId);
+				String line = bReader.readLine();
+				// A blank first line is ignored, so a new id is generated below.
+				if (null != line && line.trim().length() > 0) {
+					deviceId = line.trim();
+					this.setString("deviceId", deviceId);
+				}
 			} catch (IOException e) {
 				DLog.eTag("getdeviceId", e.getMessage(), e);
 				// On a read error, null is returned and nothing is saved, so the next call tries
 				// again.
 				deviceId = null;
+				readFailed = true;
 			} finally {
 				if (null != bReader) {
 					try {
@@ -189,15 +197,17 @@
 					}
 				}
 			}
-		} else {
+		}
+		if (null == deviceId && !readFailed) {
+			// 如果没找到自动生成deviceId并持久化
+			deviceId = newRandomUUID();
+			// Saved before the file write, so the id stays stable even when external storage
+			// cannot be written.
+			this.setString("deviceId", deviceId);
 			FileWriter writer = null;
 			try {
-				// 如果没找到自动生成deviceId并持久化
-				deviceId = newRandomUUID();
 				writer = new FileWriter(deviceIdFile);
 				writer.write(deviceId);
-				writer.close();
-				this.setString("deviceId", deviceId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
